The settings popup gives no sign that its body can scroll. When a module has more settings than fit in the body, the rest sit below the clipped edge with nothing to show they exist, how long the list is, or where the view is. The only way to move is to drag on an empty part of the body, and that is inverted and ten times as fast as the pointer. The popup needs a visible scroll bar whenever the content overflows. Its thumb should be draggable, and clicking the track should jump to that spot.

Right now the popup clips its widgets to a body `headerHeight` tall, below a title row `height` tall. It computes `maxScroll` as the content height minus `headerHeight`, floored at zero. The only input that changes `scrollOffset` is `mouseDragged`. Once no widget consumes the drag and the pointer is inside the body, it subtracts `offsetY * 10` and clamps. Nothing is drawn to show that scrolling is possible. A module with a long settings list looks just like one with a short list, apart from a widget cut off at the bottom edge. Even then the user has to guess that dragging on empty space moves the list, and in the opposite direction. The field named `scrollBarAnimation` drives the enable switch, not any bar, so no scroll bar exists.

The need is simple to state. When content overflows, there should be a thin track down the right edge of the body with a thumb whose size and position reflect the view. Dragging the thumb should scroll in proportion. Clicking the track beside the thumb should move the thumb to the pointer and keep it grabbed. I can do all of this inside this class, because the existing `mouseClicked`, `mouseDragged` and `mouseReleased` already receive the events it needs. Nothing about how the popup list owns or forwards events to its windows has to change.

I considered adding a wheel handler instead. A new public method that nothing calls would do nothing until the screen that forwards events is changed too, which lies outside this class. A scroll bar works through the handlers that are already wired, so it solves the problem on its own. I also leave the inverted body drag alone. Some users may already rely on it, and the thumb gives a direct way to scroll anyway.

Geometry comes first. Widgets sit at `x + 2f` with width `width - 4f`, so they already leave a 2-unit margin on each side. A 3-unit track with a 2-unit inset from the right edge needs room taken from the widgets. When `maxScroll > 0`, I narrow each widget by `scrollbarWidth + scrollbarMargin`. With the default width of 120, widgets are 116 wide without overflow and 111 with it. Their right edge then sits at `x + 113` and the track starts at `x + 115`. The grab zone starts 2 units left of the track, at `x + 113`, so it touches the widgets without overlapping them. It runs to the panel edge and spans the full body height, which makes it easier to hit than the 3-unit bar that is drawn. When nothing overflows, widgets keep their present width and no bar is drawn or hit-tested.

The track runs from `scrollbarMargin` below the body top to `scrollbarMargin` above its bottom, so it is `headerHeight - 4`, or 146 units, tall. The thumb height is the track height times `headerHeight / contentHeight`, clamped between a 12-unit minimum and the full track. A very long list still leaves something to grab. Thumb position is the track top plus `(trackHeight - thumbHeight) * scroll / maxScroll`. At full scroll the thumb's bottom meets the track's bottom, so the thumb always stays inside the scissor region. Turning a thumb position back into scroll is the inverse: take the ratio of the thumb top's offset within the free range, multiply by `maxScroll`, and clamp to 0..maxScroll. If the free range is zero, the ratio becomes 0 rather than a division by zero.

Here is an example. Content of 230 gives `maxScroll` 80, as the render comment already notes. The thumb is 146 × 150 / 230 ≈ 95.2 tall, leaving a free range of about 50.8. At a scroll of 40 the thumb top sits about 25.4 below the track top. Dragging it to the bottom of its range gives ratio 1 and scroll 80. Content of 2000 would give a raw thumb of about 11 units, which the minimum raises to 12. Content of 120 gives `maxScroll` 0, and the popup looks and behaves exactly as it does now.

There is a timing wrinkle. Render draws with the eased `animatedScroll`, while `scrollOffset` is only the target. If the click hit test used `scrollOffset`, a click during the 260 ms ease could land on where the thumb is going rather than where it is drawn. I keep the last drawn value in a field that render sets right after clamping `animatedScroll`, and the thumb hit test in `mouseClicked` reads that. Thumb drags write `scrollOffset`, so the thumb follows the pointer through the same easing as all other scrolling. That lag is mild and keeps one code path for the drawn position.

Input order matters. `mouseClicked` currently runs `dispatchClick` first, so widgets under the pointer take the click before anything else is checked. The scroll bar has to win inside its own zone, so its check goes before `dispatchClick`. That check needs an up-to-date `visibleElements` for the content height, so it calls `updateVisibleElements` first. The bar reacts only to button 0, only when `maxScroll > 0`, and only inside the zone. It always returns true, which matches how the rest of the panel treats clicks inside it. The comment above `dispatchClick` currently says widgets get the click first, so I reword it to say this happens after the scroll bar.

In `mouseDragged`, the thumb drag goes right after `updateVisibleElements` and before the widget loop. It returns early, so neither the widgets nor the inverted body drag see the motion while the thumb is held. It recomputes `maxScroll` from current content, so a widget hidden mid-drag just narrows the range. `mouseReleased` already clears `dragging` on left release before its `closed` check. I clear the new flag in the same left-release branch, so a window that closes mid-drag never stays latched, and I reword its comment to cover both drags.

For drawing, the track goes down in a faint version of the switch's background tone, with its alpha tied to `alpha` so it fades with the open animation like the title does. The thumb uses `ColorUtil.getColorWithAlpha`, the same accent the switch uses. A small `AnimatedFloat` moves the thumb from 55% to full alpha when the pointer is over the zone or the thumb is held, so the bar responds to the pointer. The hover test maps the raw pointer through `toLocal`, as the click handlers do. While the open progress is zero that mapping yields non-finite values and the test is simply false. The bar is drawn inside the scaled matrix and the scissor, after the widgets and before `disableScissor`, so it scales with the panel and never draws over overlays.

I am putting the geometry in small private helpers: track x, y and height, thumb height, thumb y for a given scroll, the zone test, and the thumb-to-scroll conversion. Render, click and drag all go through these, so the drawn bar and the hit-tested bar cannot drift apart. A `getMaxScroll` helper wraps the existing expression. Render uses it, and so do the new click and drag paths. I leave the existing clamp in the body-drag branch as it is.

Some edge cases. The first click happens before any render, so the drawn scroll is still 0 and `scrollOffset` is also 0, which agree. Clicking the track below the thumb at local y = track top + 100, with the 95.2 thumb and `maxScroll` 80, sets the grab offset to about 47.6. The thumb top goes to about 52.4, which is past the 50.8 range, so the ratio exceeds 1, the resulting scroll is clamped, and scroll becomes 80. A click in the zone while nothing overflows falls through to the existing paths unchanged. Title-row clicks are unaffected, because the zone starts at `y + height`.

A test should check several things. With no overflow, widget width stays `width - 4f` and no click is captured at the right edge. With overflow, widgets shrink by 5 and a left click in the zone returns true without reaching a widget. A thumb drag from the top to the bottom of its free range takes `scrollOffset` from 0 to exactly `maxScroll`, and never past it. A track click beside the thumb centres it on the pointer. A left release always clears the thumb drag.

@@ -56,6 +56,21 @@
      * Easing time for the drawn scroll position to catch up with scrollOffset.
      */
     private static final long scrollDuration = 260L;
+    /**
+     * Drawn width of the scroll bar track, and its inset from the right edge and from the top and
+     * bottom of the body.
+     */
+    private static final float scrollbarWidth = 3f;
+    private static final float scrollbarMargin = 2f;
+    /**
+     * Extra width left of the track that still grabs the scroll bar, up to the narrowed widgets.
+     */
+    private static final float scrollbarHitPadding = 2f;
+    /**
+     * Shortest thumb, so a very long list still leaves something to grab.
+     */
+    private static final float minThumbHeight = 12f;
+    private static final long scrollbarHoverDuration = 150L;
 
     private float x, y, width, height;
     private final Module module;
@@ -77,6 +92,16 @@
      */
     private float scrollOffset;
     private final AnimatedFloat scrollAnimation = new AnimatedFloat(Easing.SMOOTH);
+    /**
+     * Scroll position render last drew with, so thumb hit tests match what is on screen.
+     */
+    private float drawnScroll;
+    private boolean scrollbarDragging;
+    /**
+     * Local pointer y minus the thumb top at the moment a thumb drag starts.
+     */
+    private float scrollbarGrabOffset;
+    private final AnimatedFloat scrollbarHover = new AnimatedFloat(Easing.SMOOTH);
 
     /**
      * Used as the height of the scrollable body below the title row, whose own height is height
@@ -188,12 +213,15 @@
         RenderUtil.enableScissor(context, x, y + height, width, headerHeight);
         // Content of 230 gives maxScroll 80; content shorter than the 150-unit body gives 0, which
         // disables scrolling.
-        float maxScroll = Math.max(0, getContentHeight() - headerHeight);
+        float maxScroll = getMaxScroll();
         scrollOffset = class_3532.method_15363(scrollOffset, 0, maxScroll);
         // The eased value is clamped again because it can still lie past a range that just shrank,
         // for example after a widget was hidden.
         float animatedScroll = class_3532.method_15363(
                 scrollAnimation.update(scrollOffset, scrollDuration), 0, maxScroll);
+        drawnScroll = animatedScroll;
+        // While the content overflows, widgets give up room on the right for the scroll bar.
+        float elementWidth = maxScroll > 0 ? width - 4f - scrollbarWidth - scrollbarMargin : width - 4f;
 
         // Layout starts at the body top shifted up by the scroll. Each widget gets a 2-unit margin
         // and its preferred height, and elementY advances by height plus spacing.
@@ -204,7 +232,7 @@
         for (Component e : visibleElements) {
             e.setX(x + 2f);
             e.setY(elementY);
-            e.setWidth(width - 4f);
+            e.setWidth(elementWidth);
 
             float elementHeight = e.getPreferredHeight();
             e.setHeight(elementHeight);
@@ -220,6 +248,19 @@
             elementY += totalHeight;
         }
 
+        // The scroll bar is drawn only while the content overflows the body, and brightens while
+        // hovered or dragged.
+        if (maxScroll > 0) {
+            float[] localMouse = toLocal(mouseX, mouseY);
+            boolean hovered = scrollbarDragging || isOverScrollbar(localMouse[0], localMouse[1]);
+            float hover = scrollbarHover.update(hovered ? 1f : 0f, scrollbarHoverDuration);
+            float trackX = getTrackX();
+            Color trackColor = new Color(200, 206, 220, (int) (40 * (alpha / 255f)));
+            RenderUtil.drawRoundedRect(context.method_51448(), trackX, getTrackY(), scrollbarWidth, getTrackHeight(), 1.5f, trackColor);
+            Color thumbColor = ColorUtil.getColorWithAlpha(Math.min(255, (int) (alpha * (0.55f + 0.45f * hover))));
+            RenderUtil.drawRoundedRect(context.method_51448(), trackX, getThumbY(animatedScroll, maxScroll), scrollbarWidth, getThumbHeight(), 1.5f, thumbColor);
+        }
+
         RenderUtil.disableScissor(context);
         // Overlays are drawn after the matrix is popped and the scissor disabled, so they appear
         // at full scale and are not clipped to the body.
@@ -238,9 +279,26 @@
         float localMouseX = localPos[0];
         float localMouseY = localPos[1];
 
-        // Visible widgets under the pointer that are overlays or lie inside the body, and any
-        // active colour picker, get the click first; if any of them took it, the title row is not
-        // checked.
+        // A left click in the scroll bar zone grabs the thumb, or, beside the thumb, jumps so the
+        // thumb centres on the pointer and stays grabbed; widgets never see such a click.
+        updateVisibleElements();
+        float maxScroll = getMaxScroll();
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(localMouseX, localMouseY)) {
+            float thumbY = getThumbY(drawnScroll, maxScroll);
+            float thumbHeight = getThumbHeight();
+            if (localMouseY >= thumbY && localMouseY <= thumbY + thumbHeight) {
+                scrollbarGrabOffset = localMouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2f;
+                scrollToThumb(localMouseY - scrollbarGrabOffset, maxScroll);
+            }
+            scrollbarDragging = true;
+            return true;
+        }
+
+        // After the scroll bar, visible widgets under the pointer that are overlays or lie inside
+        // the body, and any active colour picker, get the click; if any of them took it, the title
+        // row is not checked.
         if (dispatchClick(localMouseX, localMouseY, button)) {
             return true;
         }
@@ -272,9 +330,12 @@
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button) {
-        // The drag ends on left release even after close, so a closing window cannot stay stuck to
-        // the pointer.
-        if (button == 0) dragging = false;
+        // Both the window drag and the thumb drag end on left release even after close, so a
+        // closing window cannot stay stuck to the pointer.
+        if (button == 0) {
+            dragging = false;
+            scrollbarDragging = false;
+        }
         if (closed) return;
         float[] localPos = toLocal(mouseX, mouseY);
         updateVisibleElements();
@@ -287,6 +348,11 @@
         if (closed) return;
         float[] localPos = toLocal(mouseX, mouseY);
         updateVisibleElements();
+        // A held thumb takes every drag, so neither widgets nor the body drag see the motion.
+        if (scrollbarDragging) {
+            scrollToThumb(localPos[1] - scrollbarGrabOffset, getMaxScroll());
+            return;
+        }
         for (Component component : visibleElements) {
             // The first widget that consumes the drag stops both propagation and body scrolling.
             if (component.mouseDragged(localPos[0], localPos[1], offsetX, offsetY)) return;
@@ -396,6 +462,55 @@
         return height;
     }
 
+    private float getMaxScroll() {
+        return Math.max(0, getContentHeight() - headerHeight);
+    }
+
+    private float getTrackX() {
+        return x + width - scrollbarMargin - scrollbarWidth;
+    }
+
+    private float getTrackY() {
+        return y + height + scrollbarMargin;
+    }
+
+    private float getTrackHeight() {
+        return headerHeight - scrollbarMargin * 2f;
+    }
+
+    /**
+     * The thumb covers the share of the track that the body covers of the content, but never less
+     * than minThumbHeight.
+     */
+    private float getThumbHeight() {
+        float contentHeight = getContentHeight();
+        float trackHeight = getTrackHeight();
+        if (contentHeight <= 0f) return trackHeight;
+        return class_3532.method_15363(trackHeight * headerHeight / contentHeight, minThumbHeight, trackHeight);
+    }
+
+    private float getThumbY(float scroll, float maxScroll) {
+        if (maxScroll <= 0f) return getTrackY();
+        return getTrackY() + (getTrackHeight() - getThumbHeight()) * (scroll / maxScroll);
+    }
+
+    /**
+     * Covers the body height from just left of the track to the panel's right edge.
+     */
+    private boolean isOverScrollbar(float localX, float localY) {
+        float hitX = getTrackX() - scrollbarHitPadding;
+        return MathUtil.isInsideRect(hitX, y + height, x + width - hitX, headerHeight, localX, localY);
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands at thumbTop, clamped to 0..maxScroll.
+     */
+    private void scrollToThumb(float thumbTop, float maxScroll) {
+        float range = getTrackHeight() - getThumbHeight();
+        float ratio = range <= 0f ? 0f : (thumbTop - getTrackY()) / range;
+        scrollOffset = class_3532.method_15363(ratio * maxScroll, 0, maxScroll);
+    }
+
     private boolean isOverlapping(float elementY, float elementHeight, float top, float bottom) {
         // Bounds are inclusive, so a widget whose edge just touches the body is still drawn.
         return elementY + elementHeight >= top && elementY <= bottom;
